The test helper can only close an option-pane dialog with OK. Questions that offer Yes, No or Cancel cannot be answered through it, and generic dialog lookup may hit the wrong JDialog. Tests need to answer such questions by button text and still read the question.

Today `message()` waits for a showing JDialog that holds a JOptionPane, takes the pane's message as text, and clicks the button whose text is "OK". That is all a test can do with an option pane. When the program asks a question through JOptionPane, for example whether to overwrite a file or discard something, the buttons are Yes, No or Cancel. The helper cannot press any of them. `answer` is no real substitute: it takes the first showing window of the given type, and with JDialog.class that may be a progress or file dialog instead of the question. A test also loses the question's text that way.

I want an overload that takes the button text, returns the pane's message the same way, and clicks that button. `message()` then delegates with "OK", so existing callers get exactly what they get now. The lookup stays as it is, keyed on a JDialog that contains a JOptionPane, so the right dialog is found even while other dialogs are showing. I prefer this to widening `answer`, because `answer` serves dialog classes of the program's own, like the save question, and it has no notion of message text.

There is one edge case. If the dialog has no button of the requested text, `find` returns null and `click` fails with a bare NullPointerException when it builds `b::doClick`. Since the overload exists to assert which answers a question offers, it checks first and fails with an AssertionError naming the text and the missing button. For a question "Overwrite x?" answered with "Delete", the message is `"Overwrite x?" offers no Delete`. That also changes the failure of `message()` on a dialog without OK, from a NullPointerException to this assertion. Successful runs do not change.

Example: a pane showing "Discard changes?" with Yes and No. Today `message()` throws a NullPointerException because it finds no OK, and the dialog stays open. With `message("No")` the test gets back "Discard changes?" and the program continues as if No was chosen. For a plain information pane, `message()` still returns its text and closes it with OK.

@@ -143,9 +143,17 @@
     /** Closes the showing message dialog with OK and returns its text. */
     static String message() throws Exception
     {
+        return message("OK");
+    }
+
+    /** Closes the showing message or question dialog with the button of that text and returns its text. */
+    static String message(String button) throws Exception
+    {
         JDialog dialog = showing(JDialog.class, d -> find(d, JOptionPane.class, null) != null);
         String text = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
-        click(dialog, "OK");
+        if (find(dialog, AbstractButton.class, button) == null)
+            throw new AssertionError("\"" + text + "\" offers no " + button);
+        click(dialog, button);
         return text;
     }
 
